The home screen shows every journey the flow emits. A user with a long history gets a dashboard that grows without bound, even though the home screen is meant as a short overview. Callers should be able to cap how many journeys reach the home screen state, keeping only the leading ones in the order the flow delivers them. Existing callers that do not ask for a cap must keep today's behaviour and still receive the full list.

Today the collector takes whatever list the flow hands to `create`, stores it in `journeys`, and in `invokeSuspend` casts it back to a `List` and writes it unchanged into the `JourneyHomeUiState` held by `viewModel.uiState`. The write is a compare-and-set loop around `copy$default`. The mask `~(1 << 25)` makes only the 26th argument, the list, replace its field, and every other field keeps its current value. Nothing between receiving the list and writing it limits its size, so the home state holds exactly what upstream emitted. For a dashboard that is the gap: the collector has no say in how much of the history lands on the overview.

The collector is the natural place for the cap. It already owns the single step where the emitted list becomes home screen state, and it is re-created per emission through `create`. Any configuration must therefore live on the instance and travel through `create`, or it is lost on the first emission. I give the class a final `maxJourneys` field and a second constructor that takes it. The existing two-argument constructor delegates with a cap of zero. `create` builds the fresh instance with `this.maxJourneys`, so the setting survives every emission.

Zero or a negative number means no cap. That keeps the two-argument constructor an exact match for today's behaviour, and it avoids a sentinel like `Integer.MAX_VALUE` in callers. I considered trimming inside the compare-and-set loop, but the list does not depend on the current state, so trimming once before the loop is enough. The loop itself, the mask and the other `copy$default` arguments stay as they are. The comment about bit 25 and the 26th argument stays true, since `list` is still that argument.

For the trimming, `subList(0, maxJourneys)` alone would be a view backed by the emitted list. If upstream ever mutated or reused that list, the home state would change under the `MutableStateFlow` without a new value being set. So I copy the view into a new `ArrayList`, which needs a `java.util.ArrayList` import. I only copy when the list is actually longer than the cap. A list that already fits, or no cap at all, passes through as the same object it is today, so callers that compare identity or rely on the list they emitted see no difference.

Edge cases: `journeys` is cast from `Object`, and `invoke` passes a `(List) obj` cast that lets null through, so the guard checks `list != null` before calling `size()`. A null list keeps being written as null, as now. With a cap equal to the list size nothing is copied, because the condition is strictly greater than. A negative cap behaves like zero. The header comment describes the class as writing the emitted list into the home screen state, so it needs a sentence saying a cap may keep only the leading journeys.

Two examples. A list of five journeys A to E and a collector built with the two-argument constructor: today the state gets [A, B, C, D, E], and afterwards it still gets the same list object, because `maxJourneys` is 0. The same list with a cap of 3: today all five would reach the state, and afterwards the state holds a new list [A, B, C] while the emitted list is left untouched. A two-element list [A, B] with a cap of 3 is passed through as is.

A test should pin down that the two-argument constructor leaves the list identical, that a cap shorter than the list yields the first `maxJourneys` elements in order, and that the cap survives `create`. In that test, invoking a collector built with a cap must still trim. It should also check that a null list and a list no longer than the cap reach `uiState` unchanged, and that changing the emitted list after a trimmed write leaves the stored journeys alone.

@@ -1,10 +1,12 @@
 /*
  * Writes a list of journeys emitted by a flow into the home screen state. create binds the list to
  * a new instance, and invoke runs it at once. invokeSuspend then swaps into the view model's state
- * flow a copy of the current state that differs only in the journeys field.
+ * flow a copy of the current state that differs only in the journeys field. When a positive
+ * maxJourneys is set, only that many leading journeys reach the home screen.
  */
 package app.dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.model.JourneyHomeUiState;
@@ -17,16 +19,23 @@
 
 public final class JourneyListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    public final int maxJourneys;
     public Object journeys;
 
     public JourneyListCollector(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, 0, continuation);
+    }
+
+    // maxJourneys caps how many journeys reach the home screen; zero or less keeps them all.
+    public JourneyListCollector(HomeViewModel homeViewModel, int maxJourneys, Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.maxJourneys = maxJourneys;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        JourneyListCollector journeyListCollector = new JourneyListCollector(this.viewModel, continuation);
+        JourneyListCollector journeyListCollector = new JourneyListCollector(this.viewModel, this.maxJourneys, continuation);
         journeyListCollector.journeys = obj;
         return journeyListCollector;
     }
@@ -44,6 +53,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         List list = (List) this.journeys;
+        // Keep only the leading journeys when a cap is set. The copy detaches the state from the
+        // emitted list, so later changes to that list cannot reach the home screen.
+        if (this.maxJourneys > 0 && list != null && list.size() > this.maxJourneys) {
+            list = new ArrayList(list.subList(0, this.maxJourneys));
+        }
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // Retry until the state is swapped without a concurrent change.
         while (true) {
